Only the first phone binding is ever tried with a wrong SMS code. Changing the bound phone, unbinding a phone account's phone, unbinding a linked account and resetting a forgotten password are all confirmed by a code too, but the account-centre tests only ever enter the right one. A regression that let any of these jobs go through on a wrong code, or change the server's record before the code was checked, would pass unnoticed. Each code-confirmed job should be shown to reject a wrong code, keep the dialog for another try, leave the account as it was, and still finish with the right code.

Today the test class drives several jobs through an AccountCenterSMSDialog. The bind-phone test is the only one that tries a wrong code. It picks "0000", or "1111" when the real code is "0000", appends it through enterCode, and waits until the latest toast reads 验证码错误或已过期. It then checks that account.phone is still empty, clears the field and enters the real code. The change-phone, unbind-phone, unbind-link and password-reset tests all call enterCode(top(), server.lastCode(...)) only with the right code. So the wrong-code path of each of those jobs is never exercised.

Those are the jobs where a wrong code matters most. Changing the phone has two checks, one for the old number and one for the new. Unbinding a phone or a linked account removes data from the server. The password reset leads to a dialog that sets a new password. If any of these flows skipped the code check, or wrote to the server before it, every current test would still pass, because each one only looks at the state after the right code.

I want the wrong-code step in one place. The choice of a differing code, the wait for the server's toast and the clearing of the appending field would otherwise be copied into five tests. A helper beside enterCode, taking the dialog and the real code, keeps each test down to its job: open the dialog, reject a wrong code, check the server kept its state, then finish with the right code. I also let the existing bind-phone test use the helper. That keeps its checks, and the wrong-code wait there gets the stricter form described next.

The present wait checks only the latest toast's text, and that stops being enough once a test enters a wrong code twice. In the change-phone flow the first wrong code, for the old number 13800000008, leaves 验证码错误或已过期 as the latest toast. When the second dialog gets its wrong code for 13800000018, a text-only wait returns at once, before the server has answered. The helper would then clear the field and go on while the reply is still on its way. So the helper first records ShadowToast.shownToastCount() and waits for a count above it and for the wrong-code text. Robolectric is already in use and that static sits beside getTextOfLatestToast. For the first wrong code in a test the count goes from 0 to 1. For the second it goes from 1 to 2, and the wait holds only after that.

The helper also asserts that top() is still an AccountCenterSMSDialog once the toast has shown. The existing bind test already assumes this, since it reuses the same sms object for the second try. Making it explicit turns "the wrong code was refused and the dialog is still there" into a checked fact. It also covers the reset flow, where a wrong code must not open AccountSetPwdDialog. The field is then set to "", because enterCode appends and "0000" followed by the real code would never match.

Why not use a string the server is sure to reject, such as a short or non-numeric code? The dialog probably submits only when the field is full, so a code of the wrong length might never reach the server and would test nothing. The "0000"/"1111" rule the bind test already uses gives a full-length code that differs from the real one. I keep that rule as it is.

For the change-phone job I add a test where both checks first get a wrong code. The account starts with phone 13800000008. The old number's dialog rejects a wrong code and account.phone stays 13800000008. The right code then opens the change-phone AccountCenterBindPhoneDialog, and 13800000018 is entered. Its dialog rejects a wrong code too, and account.phone is still 13800000008 at that point. Only the second right code moves it to 13800000018. This is the case that needs the toast count.

For the phone account (loginType 1, phone 13800000009) the unbind row is clicked. A wrong code leaves account.phone as 13800000009, and the right code empties it to "", as the existing unbind test expects. For the linked account, with phone 13800000010 and wechat linked as wx-10001, row 1's button and the unbind tip's confirmButton lead to the code dialog, the same way the existing unbind-link test reaches it. After a wrong code, account.thirds.get("wechat") is still wx-10001. After the right code the map is empty.

For the reset, phone 13800000011 goes through 切换账号, the password login and btnFindPwd into the same bind dialog. After a wrong code, account.password is still PASSWORD and the code dialog is still on top. The right code opens AccountSetPwdDialog, and the password is still PASSWORD there, since it changes only when a new one is submitted. The existing reset test already covers the submission, so this test stops at the dialog.

Each new test uses numbers that no other test in the class uses: 08, 18, 09, 10 and 11 after 138000000. An earlier test's binding therefore can't clash with a later one, even if the server remembers phones across accounts. server.lastCode is read after the dialog is on top, so the send for that number has happened by then. It is read once and passed to both the helper and the final enterCode, so the code that is rejected is known to differ from the one that is then accepted.

The tests assume the server's wrong-code reply is the same 验证码错误或已过期 for every code check, not only for binding. The dialog probably shows the server's message as a toast whatever job it serves. That is the point to confirm when these cases first run; if a flow words it differently, the test should name that flow's message.

Nothing in the helpers the tests rely on changes: enterCode, top, view, click, row and loginAndOpenTheCentre keep their behaviour. The existing tests keep every assertion, and the bind test's wrong-code toast check becomes stricter. I also add a sentence to the file's header so it says that each code-confirmed job is tried with a wrong code first and must leave the server's account unchanged. The old comment in the bind test about clearing the field moves into the helper, where the clearing now happens.

@@ -6,7 +6,9 @@
  * through DialogManager, click views and then idle the main looper, and build each activity that
  * the game or centre started from its recorded Intent. Replies arrive asynchronously, so most
  * steps waitFor a condition instead of asserting at once. Several screens accept one click a
- * second, hence the one-second sleeps and the cleared RequestThrottle history.
+ * second, hence the one-second sleeps and the cleared RequestThrottle history. Each job that an
+ * SMS code confirms is also tried with a wrong code first, which must leave the server's Account
+ * as it was and keep the code dialog open for another try.
  */
 package com.ralsatec.official;
 
@@ -152,15 +154,10 @@
         assertEquals("发送至" + Utils.replacePhone("13800000001"), sms.hintView.getText().toString());
 
         String code = server.lastCode("13800000001");
-        // Picks a wrong code that differs from the real one: "0000", or "1111" when the real code
-        // happens to be "0000".
-        enterCode(sms, code.equals("0000") ? "1111" : "0000");
-        // The server's wrong-code message appears as a toast, and the phone stays unbound.
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        rejectAWrongCode(sms, code);
+        // The phone stays unbound after the wrong code.
         assertEquals("", account.phone);
 
-        // Cleared first because enterCode appends, and the wrong code is still in the field.
-        sms.codeView.getEditText().setText("");
         enterCode(sms, code);
         waitFor(() -> top() instanceof AccountCenterNewDialog);
         assertEquals("13800000001", account.phone);
@@ -197,6 +194,36 @@
     }
 
     @Test
+    public void keepsTheBoundPhoneWhileEitherCodeOfTheChangeIsWrong() throws Exception {
+        account.phone = "13800000008";
+        loginAndOpenTheCentre();
+        waitFor(() -> text(R.id.zzsdk_tv_phone_num).equals(Utils.replacePhone("13800000008")));
+        click(R.id.zzsdk_tv_switch_bind_phone);
+        waitFor(() -> top() instanceof AccountCenterSMSDialog);
+        AccountCenterSMSDialog old = top();
+        String oldCode = server.lastCode("13800000008");
+        // A wrong code for the old phone doesn't get to the new number's dialog.
+        rejectAWrongCode(old, oldCode);
+        assertEquals("13800000008", account.phone);
+        enterCode(old, oldCode);
+
+        waitFor(() -> top() instanceof AccountCenterBindPhoneDialog);
+        AccountCenterBindPhoneDialog bind = top();
+        bind.phoneInput.setText("13800000018");
+        click(R.id.btnNext);
+        waitFor(() -> top() instanceof AccountCenterSMSDialog);
+        AccountCenterSMSDialog fresh = top();
+        String newCode = server.lastCode("13800000018");
+        // A wrong code for the new phone leaves the old one bound.
+        rejectAWrongCode(fresh, newCode);
+        assertEquals("13800000008", account.phone);
+        enterCode(fresh, newCode);
+
+        waitFor(() -> top() instanceof AccountCenterNewDialog);
+        assertEquals("13800000018", account.phone);
+    }
+
+    @Test
     public void unbindsThePhoneOfAPhoneAccount() throws Exception {
         // A phone account (login type 1) with a phone; in this case the centre shows the
         // unbind-phone row.
@@ -214,6 +241,25 @@
         assertEquals("", account.phone);
         waitFor(() -> view(R.id.zzsdk_tv_bind_phone).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.zzsdk_ll_switch_bind_phone).getVisibility());
+    }
+
+    @Test
+    public void keepsThePhoneOfAPhoneAccountWhenTheUnbindCodeIsWrong() throws Exception {
+        account.loginType = 1;
+        account.phone = "13800000009";
+        loginAndOpenTheCentre();
+        waitFor(() -> view(R.id.zzsdk_tv_un_bind_phone).getVisibility() == View.VISIBLE);
+        click(R.id.zzsdk_tv_un_bind_phone);
+        waitFor(() -> top() instanceof AccountCenterSMSDialog);
+        AccountCenterSMSDialog sms = top();
+        String code = server.lastCode("13800000009");
+        rejectAWrongCode(sms, code);
+        // The phone stays on the server after the wrong code.
+        assertEquals("13800000009", account.phone);
+
+        enterCode(sms, code);
+        waitFor(() -> top() instanceof AccountCenterNewDialog);
+        assertEquals("", account.phone);
     }
 
     @Test
@@ -276,6 +322,28 @@
         link = top();
         // Once unlinked, the WeChat row offers 去绑定 (bind).
         assertEquals("去绑定", ((TextView) row(link, 1).findViewById(R.id.zzsdk_txt_link_type)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheLinkWhenTheUnbindCodeIsWrong() throws Exception {
+        account.phone = "13800000010";
+        account.thirds.put("wechat", "wx-10001");
+        loginAndOpenTheCentre();
+        waitFor(() -> view(R.id.zzsdk_rl_link).getVisibility() == View.VISIBLE);
+        click(R.id.zzsdk_rl_link);
+        // Row 1 is WeChat, linked, so its button unbinds after the tip.
+        row(top(), 1).findViewById(R.id.zzsdk_txt_link_type).performClick();
+        ((ThirdPlatformUnBindTipDialog) top()).confirmButton.performClick();
+        waitFor(() -> top() instanceof AccountCenterSMSDialog);
+        AccountCenterSMSDialog sms = top();
+        String code = server.lastCode("13800000010");
+        rejectAWrongCode(sms, code);
+        // The link stays on the server after the wrong code.
+        assertEquals("wx-10001", account.thirds.get("wechat"));
+
+        enterCode(sms, code);
+        waitFor(() -> top() instanceof AccountCenterNewDialog);
+        assertTrue(account.thirds.isEmpty());
     }
 
     @Test
@@ -367,6 +435,30 @@
         waitFor(() -> centre.isFinishing());
         assertEquals(account.loginName, AccountManager.getInstance(app).getLoginName());
         assertEquals(account.sdkUserId, AccountManager.getInstance(app).getSdkUserId());
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheResetCodeIsWrong() throws Exception {
+        account.phone = "13800000011";
+        loginAndOpenTheCentre();
+        click(R.id.zzsdk_tv_switch_account);
+        waitFor(() -> top() instanceof LoginNewDialog);
+        ((LoginNewDialog) top()).openAccountLogin();
+        click(R.id.btnFindPwd);
+        AccountCenterBindPhoneDialog bind = top();
+        bind.phoneInput.setText("13800000011");
+        click(R.id.btnNext);
+        waitFor(() -> top() instanceof AccountCenterSMSDialog);
+        AccountCenterSMSDialog sms = top();
+        String code = server.lastCode("13800000011");
+        // The wrong code doesn't open the new password's dialog, and the password is as it was.
+        rejectAWrongCode(sms, code);
+        assertEquals(PASSWORD, account.password);
+
+        enterCode(sms, code);
+        waitFor(() -> top() instanceof AccountSetPwdDialog);
+        // The right code opens it; the password changes only once a new one is submitted.
+        assertEquals(PASSWORD, account.password);
     }
 
     @Test
@@ -527,6 +619,23 @@
         waitFor(() -> top() instanceof ThirdPlatformUnBindTipDialog);
     }
 
+    /**
+     * Enters a code that differs from the real one and waits for the server's wrong-code toast;
+     * the code dialog stays for another try, with its field emptied for the next code.
+     */
+    void rejectAWrongCode(AccountCenterSMSDialog sms, String code) throws InterruptedException {
+        // Counted first, so a toast left by an earlier wrong code doesn't end the wait early.
+        int shown = ShadowToast.shownToastCount();
+        // "0000", or "1111" when the real code happens to be "0000".
+        enterCode(sms, code.equals("0000") ? "1111" : "0000");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The code dialog stays on top for another try.
+        assertTrue(top() instanceof AccountCenterSMSDialog);
+        // Cleared because enterCode appends, and the wrong code is still in the field.
+        sms.codeView.getEditText().setText("");
+    }
+
     void enterCode(AccountCenterSMSDialog sms, String code) {
         // Appends, so the field must be empty for the code to be read as entered.
         sms.codeView.getEditText().append(code);
